The pink candle's flame is just a tight cluster of flame particles. Nothing rises from it, so next to vanilla torches and campfires it looks flat and painted on. A candle should give off a faint wisp of smoke above the flame now and then.

The flame itself should look exactly as it does today: same count, same spread, same height. The smoke should only be an occasional extra, so many candles in one room do not fill the air.

This is visual and client-side only. Light level, drops, shape and piston behaviour stay unchanged.

Today the client display hook, func_180655_c, reads the block coordinates once and then spawns nine flame particles on every call. Each particle is centred half a block into the block on every axis. Each axis gets a jitter of (r - 0.5) * 0.1, with r taken from random.nextFloat(), and the Y value gets an extra 0.2 lift. All three velocity arguments passed to world.func_195594_a are 0, so the flames hang in place. Nothing else is emitted: no smoke, nothing that moves. That is the gap the task describes.

The numbers that shape the flame are bare literals inside the loop: 9, 0.5, 0.1, 0.2, and the velocity zeros. They are written out three times, once per axis. Adding a second kind of particle with its own height, spread and upward drift means either copying that three-line jitter block again with different literals, or pulling it out once. I want to pull it out once. Then the flame and the smoke are two calls to the same small routine, and the differences between them are plain named values instead of magic numbers scattered through the method.

So I introduce a private static helper inside CustomBlock. It takes the world, a particle type, a centre point, a spread and an upward speed, plus the Random. It draws three floats in X, Y, Z order, offsets each coordinate by (r - 0.5) * spread, and spawns the particle with velocity (0, riseSpeed, 0).

The particle parameter needs the IParticleData type, which is what func_195594_a already accepts as its first argument. That means one new import from net.minecraft.particles, beside the ParticleTypes import that is already there. The helper is marked @OnlyIn(Dist.CLIENT) like the hook that calls it, because it only makes sense on the client.

Alongside it I add a handful of private static final constants: the flame count (9), the flame spread (0.1), the flame lift (0.2), the smoke lift, the smoke spread, the smoke rise speed, and the one-in-N chance of smoke per call. The flame constants carry exactly the literals the loop uses today. That is the whole point of the flame half of this work: it must not change.

I checked the flame path carefully against the current expressions. Today particleX is (float) x + 0.5 + (r - 0.5) * 0.1. With the helper, the centre is passed as (float) x + 0.5 and the helper adds (r - 0.5) * FLAME_SPREAD, which is the same sum in the same order. For Y, the current code adds the jitter and then the 0.2 lift. I pass the centre as (float) y + 0.5 + FLAME_LIFT and add the jitter after. In exact arithmetic that is the same value. In double arithmetic it can differ in the last bit, which is invisible for a particle position.

The random draws also stay in the same order. The helper draws X, then Y, then Z, just as the three current lines do, and the loop still runs nine times before anything else touches the Random. So every flame the hook produced before, it still produces.

For the smoke I use ParticleTypes.field_197601_L, the plain smoke particle the vanilla torch uses for its wisp. The chance check, random.nextInt(SMOKE_CHANCE) == 0, sits after the flame loop so it does not disturb the flame's random sequence. I set the chance to one call in three. The hook fires frequently, and smoke on every call would thicken into a column over any room with several candles. One in three still reads as a steady thin wisp.

The smoke centre sits SMOKE_LIFT = 0.35 above the block's half height, which is above the top of the flame cluster. Its spread is half the flame's, 0.05, so it comes off the tip rather than the sides. It gets a small upward speed of 0.02 so it actually rises instead of hanging like the flames.

A worked example: take a candle at x = 10, y = 64. Today each call gives nine flames with particleX in [10.45, 10.55) and particleY in about [64.65, 64.75), all motionless, and nothing else. After the change the same call gives the same nine flames in the same ranges. In roughly a third of calls it also gives one smoke particle with X in [10.475, 10.525) and Y in about [64.825, 64.875), drifting upward at 0.02 per tick. If nextInt returns anything other than 0, the output is identical to today's.

I considered an alternative: spawn the smoke inside the existing loop, for example as every ninth particle. That would change the random sequence the flames consume, and it ties smoke frequency to the flame count, which is wrong if anyone later tunes the flame density. I also considered a lit/unlit state so the candle could be snuffed. That needs a new block state property, and that would touch the saved block state and the blockstate model definitions. It is far beyond a visual touch-up, and the task explicitly keeps everything except visuals unchanged.

Edge cases are few. The hook is client-only and the helper is only called from it, so servers never load the new code path. The light value from func_200951_a(15), the half-height shape, the DESTROY push reaction and the loot fallback are all outside the regions I am changing, and their behaviour does not move. The super call at the top of the hook stays first. The comment block at the head of the file says particles spawn "near its centre". I extend that sentence to mention the occasional rising smoke above the flame, and the comments inside the hook that describe ranges stay in the hook beside the helper calls, so they stay true.

A test for this would be a client-side check with a seeded Random and a recording world stub. It should pin down that, for a fixed seed, the nine flame positions are identical before and after. It should also check that smoke appears only when nextInt(3) returns 0, that it lands within the stated box above the flame, and that it has a positive Y velocity while the flames keep zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with no facing property, plus its BlockItem in the BtdecoblksItemGroup tab.
  * Its shape is half a block tall, it breaks when pushed, and on the client it spawns a small
- * cluster of particles near its centre each time func_180655_c is called. The static block field
+ * cluster of flame particles near its centre each time func_180655_c is called, with an
+ * occasional wisp of smoke rising just above the flame. The static block field
  * is injected by Forge after registration and read by the item supplier and clientLoad, so both
  * must run after that.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -62,6 +64,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Flame cluster: count per call, side length of the jitter cube, and lift above the centre.
+		private static final int FLAME_PARTICLES = 9;
+		private static final double FLAME_SPREAD = 0.1;
+		private static final double FLAME_LIFT = 0.2;
+		// Smoke wisp: one particle in about one call out of SMOKE_CHANCE, sitting above the flame
+		// with a tighter jitter and drifting upward so it reads as rising smoke.
+		private static final int SMOKE_CHANCE = 3;
+		private static final double SMOKE_LIFT = 0.35;
+		private static final double SMOKE_SPREAD = 0.05;
+		private static final double SMOKE_RISE_SPEED = 0.02;
+
 		public CustomBlock() {
 			// Unlike the facing blocks in this package, no harvest tool or harvest level is set.
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l)
@@ -108,17 +121,33 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Nine particles per call, each drawing three fresh random floats, so they scatter
-			// inside the small box described below; all three velocity arguments are 0.
-			for (int l = 0; l < 9; ++l) {
-				// The offset is (r-0.5)*0.1 with r in [0,1), so each axis varies by up to ±0.05
-				// around the block centre. For example x=10 gives particleX in [10.45, 10.55).
-				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-				// An extra 0.2 lifts the flame. For example y=64 gives particleY in about [64.65, 64.75).
-				double particleY = (float) y + 0.5 + (random.nextFloat() - 0.5) * 0.1 + 0.2;
-				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-				world.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, 0, 0, 0);
+			// Nine motionless flames per call around the block centre, lifted by FLAME_LIFT. Each axis
+			// varies by up to ±0.05, so x=10 gives particleX in [10.45, 10.55) and y=64 gives
+			// particleY in about [64.65, 64.75).
+			for (int l = 0; l < FLAME_PARTICLES; ++l) {
+				spawnJittered(world, ParticleTypes.field_197631_x, (float) x + 0.5, (float) y + 0.5 + FLAME_LIFT,
+						(float) z + 0.5, FLAME_SPREAD, 0, random);
 			}
+			// The smoke roll comes after the flames so their random draws stay in the same order.
+			// For y=64 the wisp starts in about [64.825, 64.875) and drifts upward.
+			if (random.nextInt(SMOKE_CHANCE) == 0) {
+				spawnJittered(world, ParticleTypes.field_197601_L, (float) x + 0.5, (float) y + 0.5 + SMOKE_LIFT,
+						(float) z + 0.5, SMOKE_SPREAD, SMOKE_RISE_SPEED, random);
+			}
+		}
+
+		/**
+		 * Spawns one particle at a random point of a cube with side length spread, centred on
+		 * (centreX, centreY, centreZ). Three random floats are drawn in X, Y, Z order, and the
+		 * particle moves straight up at riseSpeed (0 keeps it in place).
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnJittered(World world, IParticleData particle, double centreX, double centreY,
+				double centreZ, double spread, double riseSpeed, Random random) {
+			double particleX = centreX + (random.nextFloat() - 0.5) * spread;
+			double particleY = centreY + (random.nextFloat() - 0.5) * spread;
+			double particleZ = centreZ + (random.nextFloat() - 0.5) * spread;
+			world.func_195594_a(particle, particleX, particleY, particleZ, 0, riseSpeed, 0);
 		}
 	}
 }
